The payment settings screen throws away every row in both sections each time it binds, even when only the load state has changed and the rows would read the same. A focused action button loses its focus, a press in progress is dropped, and views are recreated for nothing. Rows whose content still applies should survive a rebind, while changed content still shows correctly and in the same order. A press that started on one action must never trigger a differently labelled one. Hidden sections should stay empty, as they are today.

The binding observes two live data, `loadState` and `paymentSettings`, and a change in either leads to a full pass. Each pass calls `bindSection` for `selriNiaSection` and `directDebitSection`, and `bindSection` begins with `section.removeAllViews()`. After that it creates a `TextView` for the heading, one `TextView` per field and one `Button` per action. Nothing in it asks whether the section already shows the same content.

The waste is small, because these sections are probably short. The effect on the user matters more. When a `ViewGroup` removes a child that has focus, the focus goes elsewhere, which hurts people who use a keyboard or a screen reader. When it removes a child that is being pressed, the touch is cancelled and the click never arrives. A load state change that only toggles `progress` can therefore swallow a tap on an action that has not changed at all.

Take a visible direct debit section with the heading "Direct debit", one field named "Account" with the value "Savings", and the actions "Change" and "Cancel". Under the present lines, a move of `loadState` to LOADING removes four children and adds four new ones with identical text. Under the new lines the same pass finds the heading and the field line equal, leaves both alone, and keeps both buttons. The four children are the same objects before and after, so focus on "Cancel" stays where it is.

One alternative is to skip the sections when only `loadState` is dirty. That rests on the assumption that `directDebitVisible`, `directDebitBlocks` and the other section values never change together with the load state. The pass reads them through `f()` each time, and how the view model derives them would have to be checked first. If the assumption is wrong, a section goes stale, which is worse than losing focus. It also does nothing for a `paymentSettings` change that alters a single field.

Another alternative is to remember the last heading, blocks and actions, and to return early when they are equal. That depends on `Field`, `Block` and `Action` having value equality, which also needs checking, and it still rebuilds everything after any small difference. Comparing what a row shows with what it should show needs no such assumption, so I work at the level of rows.

I give each section a small private holder, `SectionRows`, that knows its heading row, field rows and action rows separately. A single list indexed by child position would be shorter, but an extra field would then push every button along by one and make each one mismatch. With separate lists, a second field is inserted at index 2 in the example, after the heading and the first field, and the two buttons remain the same views.

Text rows and buttons need different rules. A `TextView` has no behaviour here, so it can take any new text in place, and I set the text only when it differs. A `Button` carries an action. If "Change" became "Cancel" on the same view while a finger was down, lifting the finger would run the wrong action. I therefore keep a button only when its label matches the action at that position, and otherwise put a new button in its place, which cancels the press exactly as happens now.

The click listener is still set on every pass, even on a kept button. The `Action` object may be a new one under the same label, and the view model itself may have been replaced. Keeping the old listener would send clicks to a stale model. Setting a listener disturbs neither focus nor an ongoing press, so there is no reason to avoid it.

For a second example, let the actions change from "Change" and "Cancel" to "Update" and "Cancel". The present lines recreate all four views. The new lines remove the button at child index 2, add an "Update" button at index 2, and keep "Cancel" at index 3. Matching is by position, so an action inserted at the front makes the later labels mismatch and those buttons are recreated. That is no worse than today, and a search by label does not seem worth the extra code.

Some present behaviour has to be preserved deliberately. The first `removeAllViews()` also clears any children that the layout itself puts in a section, so the holder clears the section when it is created. I create it lazily, on the first pass that has a model, so that clearing does not move forward to inflation. A section that is not visible still ends up GONE with no children, and the holder forgets its rows at the same time. A null heading name still gives no heading row, and the "name: value" joining stays as it is.

There is one consequence for other code. The sections are public properties, and today anything that somebody else adds to them disappears at the next pass. With rows kept, a foreign child would stay and could shift the insertion positions. The payment settings fragment inflates this binding and configures it in an `apply` block, and it probably adds nothing to the sections, but that is worth checking. I state the rule in the class comment, and I correct the top comment, which says that both sections are rebuilt from scratch.

A test should bind a model, keep references to the children, trigger a load state change and assert that the same instances are still there. Further cases should add and remove a field, drop the heading and bring it back, shorten the action list, and check the child order each time. Two cases deserve particular care: a relabelled action must produce a different button, and a kept button must deliver the latest `Action` to the current model. A final case should hide a section, expect zero children, and then show it again with complete content.

@@ -1,11 +1,13 @@
 /*
  * Finds its views once when built. Setting the view model marks everything dirty and requests a
  * rebind. Each pass then clears the flags, registers both live data, sets the progress and error
- * visibility, and rebuilds both sections from scratch. The dirty flags are shared with
+ * visibility, and brings the rows of both sections up to date, keeping each row that still applies
+ * so that focus and a press in progress survive the pass. The dirty flags are shared with
  * onFieldChange and hasPendingBindings, and every access to them is guarded by the binding's lock.
  */
 package app.core.common.binding
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 /**
  * Binding of payment_settings_fragment: observes the view model's loadState (field 0) and
  * paymentSettings (field 1); each section shows its heading, block fields and action entries.
+ * The children of both sections belong to this binding; other code must not add or remove any.
  */
 class PaymentSettingsFragmentBinding private constructor(root: View) :
     ViewDataBinding(null as androidx.databinding.DataBindingComponent?, root, 2) {
@@ -38,6 +41,9 @@
     val errorText: View = root.findViewById<View>(R.id.errorText)!!
     val selriNiaSection: LinearLayout = root.findViewById<LinearLayout>(R.id.selriNiaSection)!!
     val directDebitSection: LinearLayout = root.findViewById<LinearLayout>(R.id.directDebitSection)!!
+    // Lazy, so the sections keep what the layout put in them until the first pass with a model.
+    private val selriNiaRows by lazy(LazyThreadSafetyMode.NONE) { SectionRows(selriNiaSection) }
+    private val directDebitRows by lazy(LazyThreadSafetyMode.NONE) { SectionRows(directDebitSection) }
     /**
      * Starts nonzero so hasPendingBindings reports a pass before the first bind; onFieldChange
      * adds bit 0 or 1 for the observed live data.
@@ -70,28 +76,23 @@
         progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
         errorText.visibility = if (state == LoadState.ERROR) View.VISIBLE else View.GONE
         // A null visibility value counts as hidden, because only true passes the check.
-        bindSection(selriNiaSection, model.selriNiaVisible.f() == true, model.selriNiaHeading.f(), model.selriNiaBlocks.f(), model.selriNiaActions.f(), model)
-        bindSection(directDebitSection, model.directDebitVisible.f() == true, model.directDebitHeading.f(), model.directDebitBlocks.f(), model.directDebitActions.f(), model)
+        bindSection(selriNiaRows, model.selriNiaVisible.f() == true, model.selriNiaHeading.f(), model.selriNiaBlocks.f(), model.selriNiaActions.f(), model)
+        bindSection(directDebitRows, model.directDebitVisible.f() == true, model.directDebitHeading.f(), model.directDebitBlocks.f(), model.directDebitActions.f(), model)
     }
 
-    private fun bindSection(section: LinearLayout, visible: Boolean, heading: Field?, blocks: List<Block>?, actions: List<Action>?, model: PaymentSettingsViewModel) {
-        // Clearing first makes each pass rebuild the rows instead of appending to the old ones.
-        section.removeAllViews()
-        section.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) return
-        val context = section.context
-        heading?.displayName?.let { section.addView(TextView(context).apply { text = it }) }
+    private fun bindSection(rows: SectionRows, visible: Boolean, heading: Field?, blocks: List<Block>?, actions: List<Action>?, model: PaymentSettingsViewModel) {
+        rows.section.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            rows.clear()
+            return
+        }
+        rows.showHeading(heading?.displayName)
         // Each field shows as "name: value", and null parts are dropped; a field with only a value
         // shows just the value.
-        blocks.orEmpty().flatMap { it.fields }.forEach { field ->
-            section.addView(TextView(context).apply { text = listOfNotNull(field.displayName, field.displayValue).joinToString(": ") })
-        }
-        actions.orEmpty().forEach { action ->
-            section.addView(Button(context).apply {
-                text = action.displayName
-                setOnClickListener { model.onActionClick(action) }
-            })
-        }
+        rows.showFields(blocks.orEmpty().flatMap { it.fields }.map { field ->
+            listOfNotNull(field.displayName, field.displayValue).joinToString(": ")
+        })
+        rows.showActions(actions.orEmpty()) { action -> model.onActionClick(action) }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
@@ -112,6 +113,78 @@
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
+    /**
+     * The rows of one section, in child order: the heading if any, the fields, then the actions.
+     */
+    private class SectionRows(val section: LinearLayout) {
+        private var headingRow: TextView? = null
+        private val fieldRows = mutableListOf<TextView>()
+        private val actionRows = mutableListOf<Button>()
+
+        init {
+            clear()
+        }
+
+        fun clear() {
+            section.removeAllViews()
+            headingRow = null
+            fieldRows.clear()
+            actionRows.clear()
+        }
+
+        fun showHeading(name: CharSequence?) {
+            val shown = headingRow
+            if (name == null) {
+                shown?.let { section.removeView(it) }
+                headingRow = null
+            } else if (shown == null) {
+                headingRow = TextView(section.context).apply { text = name }.also { section.addView(it, 0) }
+            } else {
+                updateText(shown, name)
+            }
+        }
+
+        fun showFields(lines: List<String>) {
+            trim(fieldRows, lines.size)
+            lines.forEachIndexed { index, line ->
+                if (index < fieldRows.size) {
+                    updateText(fieldRows[index], line)
+                } else {
+                    val row = TextView(section.context).apply { text = line }
+                    section.addView(row, headingCount() + index)
+                    fieldRows.add(row)
+                }
+            }
+        }
+
+        fun showActions(actions: List<Action>, onClick: (Action) -> Unit) {
+            trim(actionRows, actions.size)
+            actions.forEachIndexed { index, action ->
+                val shown = actionRows.getOrNull(index)
+                // A button is never relabelled, so a press begun on one action cannot run another.
+                val keep = shown != null && TextUtils.equals(shown.text, action.displayName)
+                val row = if (shown != null && keep) shown else Button(section.context).apply { text = action.displayName }
+                if (!keep) {
+                    shown?.let { section.removeView(it) }
+                    section.addView(row, headingCount() + fieldRows.size + index)
+                    if (shown == null) actionRows.add(row) else actionRows[index] = row
+                }
+                // Set on kept buttons too, because the action or the model may be a new object.
+                row.setOnClickListener { onClick(action) }
+            }
+        }
+
+        private fun headingCount(): Int = if (headingRow == null) 0 else 1
+
+        private fun updateText(row: TextView, value: CharSequence) {
+            if (!TextUtils.equals(row.text, value)) row.text = value
+        }
+
+        private fun trim(rows: MutableList<out View>, size: Int) {
+            while (rows.size > size) section.removeView(rows.removeAt(rows.size - 1))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PaymentSettingsFragmentBinding =
